A notification message whose content carries both a description and a resource loses its readable description whenever the resource turns out to be unusable. If the resource has no name or no args, the text is null. If the resource cannot be parsed or formatted, the whole raw JSON becomes the text, and users may see it in the chat.

An unusable resource, or one that formats to nothing, should count as no resource at all: the text is then the description, or an empty string if there is none. Messages with a working resource, and content that is itself unreadable, must behave as they do now.

The text of a notification comes from the nested content object, which can hold a description and a resource. Today the code reads both up front, and uses the description only when the resource string is empty. As soon as there is any resource string, the description is out of the picture, whatever happens next.

Two different things then go wrong. If the resource parses but lacks a name or an args array, the condition around `formatWithArgs` is false and nothing assigns `text`, so it stays null; the comment above that condition even says so. If the resource is not valid JSON, or formatting throws, control leaves for the outer catch blocks, and `text` becomes the entire raw input. In both cases a perfectly good description has already been read and is thrown away.

Take a content of `{"description":"Ann added you","resource":"{\"name\":\"friend_added\"}"}`. Under the present lines `string` is not empty, `name` is `friend_added`, `jsonArray` is null, so `getText` returns null. With the new lines `formatResource` returns null for the missing args, `readContentText` falls back, and the text is `Ann added you`. If the resource is instead the bare word `friend_added`, the `JSONObject` constructor rejects it. Today that yields the full message JSON as text; afterwards it yields `Ann added you` again.

This matters because the friend request view hands `getText` straight to `setNotificationText`. A null there probably shows as a blank row, and raw JSON is worse, since it is meant for the parser and not for a person. `getDisplayText` hides the problem only when the summary is not blank, and otherwise it returns the same bad text.

The root cause is that one try block covers two failures of very different weight. Unreadable content leaves nothing to show but the raw input. An unreadable resource leaves the description intact. So I want the resource to have its own failure boundary, inside the content handling, and the choice between resource and description to be made in one place. `formatResource` answers with a formatted string or null, and `readContentText` decides what that means for the text.

A smaller alternative is to assign `text = description` before looking at the resource. That fixes the missing name and missing args cases, but not the malformed one, because the outer catch overwrites `text` with the raw input. Teaching the outer catch to keep an existing text would work, yet it would make the meaning of that catch depend on how far parsing had got. Separate methods with plain return values are easier to follow.

I also considered formatting a resource that has a name but no args with an empty array. That may be what some senders intend, but whether `formatWithArgs` copes with it would have to be checked, and the present condition deliberately requires the array. Falling back to the description is safe without that knowledge, so the requirement stays.

There are some edges to settle. When the resource is unusable and there is no description either, `optString` gives an empty string, and that becomes the text. This is exactly what a message without any resource gives today, so the rule is uniform, though it does replace null in one case and raw JSON in the other. A resource that formats to null or to an empty string also yields the description. An explicit JSON null for the resource is read by the Android `optString` as the word `null`, which is not an object, so it too ends at the description instead of the raw input.

What must not move is the outer fallback. A missing content still yields an empty string that the `JSONObject` constructor rejects, and the catch still sets `text` to the raw input. A resource with a name, an args array and a non-empty result still produces the same formatted text, since the same call is made with the same two values. The constructor and both getters keep their signatures. One thing does follow for callers: every path for non-empty input now assigns `text`, so null means only that the input was empty, and I write that down at the field and on `getText`.

Several comments need to follow the behaviour. The header describes the description and the resource as alternatives without saying which wins. The catch comment claims that any parse failure falls back to the raw input, which stops being true for the resource. The doc on `getDisplayText` says it returns the summary, although it returns the text when the summary is blank, and with the fallback now richer that is worth stating. Inside `formatResource` I log a warning for each way a resource can fail, in the same form as the existing ones, because the failures no longer reach the outer catch and would otherwise pass silently.

Tests should pin the text for a resource without a name, without args, and with invalid JSON, each with a description present and expecting exactly that description. One case with neither a usable resource nor a description should expect an empty string. Alongside those, a working resource should still win over the description, and a message without content should still give back its raw input, so that the inner fallback does not creep outwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored message JSON into display text. If the type is not notification, the raw string
  * itself becomes the text. Notification payloads take their summary from
- * ImMessageUtil.parseImConfig and their text from the nested content object, using either its
- * description or a resource name formatted with its args. getDisplayText prefers the summary
- * whenever it is not blank.
+ * ImMessageUtil.parseImConfig and their text from the nested content object: the resource name
+ * formatted with its args when that works, otherwise the description. getDisplayText prefers the
+ * summary whenever it is not blank.
  */
 package com.huawei.sns.model.chat;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class NotificationMessage {
+    // Null only when the input is empty.
     private String text;
     private String summary;
 
@@ -49,23 +50,10 @@
             // content is itself a JSON string. A missing content yields an empty string, which the
             // JSONObject constructor rejects, so the catch sets text to the raw json.
             JSONObject contentJson = new JSONObject(directionToSon);
-            String description = contentJson.optString("description");
-            String string = contentJson.optString("resource");
-            if (TextUtils.isEmpty(string)) {
-                text = description;
-                return;
-            }
-            JSONObject jsonCon = new JSONObject(string);
-            String name = jsonCon.optString("name");
-            JSONArray jsonArray = jsonCon.optJSONArray("args");
-            // When resource is present but lacks a name or an args array, text stays null even
-            // though a description was read.
-            if (!TextUtils.isEmpty(name) && jsonArray != null) {
-                text = StringUtil2.formatWithArgs(name, jsonArray);
-            }
+            text = readContentText(contentJson);
         } catch (RuntimeException e) {
-            // Any parse failure falls back to the raw input, and a summary set before the failure
-            // is kept.
+            // A failure outside the resource falls back to the raw input, and a summary set before
+            // the failure is kept. Resource failures are handled in formatResource.
             text = json;
             HwsnsLogger.warn("NotificationMessage", "parseJson error,RuntimeException");
         } catch (JSONException je) {
@@ -75,9 +63,10 @@
     }
 
     /**
-     * text
+     * Text of the message. For a notification this is the formatted resource, or the description
+     * when the resource is absent or unusable.
      *
-     * @return text
+     * @return text, null only when the input was empty
      */
     public String getText() {
         return text;
@@ -86,7 +75,7 @@
     /**
      * getDisplayText
      *
-     * @return summary
+     * @return summary, or the text when the summary is blank
      */
     public String getDisplayText() {
         if (StringUtil2.isEmptyOrBlank(summary, true)) {
@@ -95,4 +84,35 @@
             return summary;
         }
     }
+
+    // Prefers the formatted resource. The description steps in when the resource is absent, unusable
+    // or formats to nothing, and is an empty string when the content has none.
+    private static String readContentText(JSONObject contentJson) {
+        String description = contentJson.optString("description");
+        String resource = contentJson.optString("resource");
+        if (TextUtils.isEmpty(resource)) {
+            return description;
+        }
+        String formatted = formatResource(resource);
+        return TextUtils.isEmpty(formatted) ? description : formatted;
+    }
+
+    // resource is itself a JSON string. Returns null when it cannot be parsed or formatted, or when
+    // it lacks a name or an args array.
+    private static String formatResource(String resource) {
+        try {
+            JSONObject resourceJson = new JSONObject(resource);
+            String name = resourceJson.optString("name");
+            JSONArray args = resourceJson.optJSONArray("args");
+            if (!TextUtils.isEmpty(name) && args != null) {
+                return StringUtil2.formatWithArgs(name, args);
+            }
+            HwsnsLogger.warn("NotificationMessage", "formatResource error,name or args missing");
+        } catch (RuntimeException e) {
+            HwsnsLogger.warn("NotificationMessage", "formatResource error,RuntimeException");
+        } catch (JSONException je) {
+            HwsnsLogger.warn("NotificationMessage", "formatResource error,JSONException");
+        }
+        return null;
+    }
 }
